The schema checks for unindexed foreign keys and for reused foreign-key index names both stop at the first problem, so a schema with several mistakes has to be fixed and rerun one mistake at a time. Each check should report every offender in one failure.

Both tests call fail from inside their loops over UptimeSchema.tables. Since fail throws, the walk ends at the first offence. The foreign key check is narrower still: it takes only list.get(0) from unIndexedForeignKeyConstraints(), and its own comment admits that fixing that one may reveal more. The index name check likewise stops at the first name already in classUsingIndexName.

I want each test to finish its walk, gather one line per problem, and fail once at the end if anything was gathered. A StringBuilder in each method is enough. Failing once per table would be a smaller change, but it would still hide offenders in later tables. The wording of each line stays as it is, and I trim the trailing newline, so a schema with a single mistake gives exactly the message it gives now. The comment about reporting only the first constraint stops being true, so it goes.

Suppose a table class Foo has unindexed constraints fk_a and fk_b, and a later class Bar has fk_c. Today the failure reads "Missing index: Foo: fk_a" and nothing else. Afterwards it has three lines, ending with "Missing index: Bar: fk_c". With no unindexed constraints the builder stays empty and the test passes, as now.

Carrying on after a duplicate name raises one question: what a third use is compared with. The put still runs after every check, so the map holds the latest class. If Foo, Bar and Baz all use idx_x, the lines pair Foo with Bar and then Bar with Baz, so every class involved is named. A name repeated within one table's own list is still caught and names that class twice. Neither test accepts anything it rejects today; only the amount reported grows. Anyone checking this by hand should try two offenders in different tables, and one offender alone to confirm the message is unchanged.

@@ -18,21 +18,24 @@
 
 	@SuppressWarnings({"unchecked"})
 	public void testNoUnindexedFKs() {
+		StringBuilder problems = new StringBuilder();
 		for (TableMetaData table : UptimeSchema.tables) {
 			String className = table.getClass().getSimpleName();
 			
 			List<ForeignKeyConstraint> list = table.unIndexedForeignKeyConstraints();
-			if (!list.isEmpty()) {
-				ForeignKeyConstraint fk = list.get(0);
-				// Only the first unindexed constraint of the first offending table is reported;
-				// fixing it may reveal more.
-				fail("Missing index: " + className + ": " + fk.getName());
+			for (ForeignKeyConstraint fk : list) {
+				problems.append("Missing index: " + className + ": " + fk.getName() + "\n");
 			}
+		}
+		
+		if (problems.length() > 0) {
+			fail(problems.toString().trim());
 		}
 	}
 	
 	@SuppressWarnings({"unchecked"})
 	public void testIndexNamesAreUnique() {
+		StringBuilder problems = new StringBuilder();
 		Map<String,String> classUsingIndexName = new HashMap<String,String>();
 		for (TableMetaData table : UptimeSchema.tables) {
 			String className = table.getClass().getSimpleName();
@@ -42,7 +45,7 @@
 				String name = idx.getIndexName();
 				if (classUsingIndexName.containsKey(name)) {
 					String otherClass = classUsingIndexName.get(name);
-					fail("Index " + name + " used twice (" + otherClass + " and " + className + ")");
+					problems.append("Index " + name + " used twice (" + otherClass + " and " + className + ")\n");
 				}
 				
 				// Stored after the check, so a name repeated within one table's own list also
@@ -50,5 +53,9 @@
 				classUsingIndexName.put(name, className);
 			}
 		}
+		
+		if (problems.length() > 0) {
+			fail(problems.toString().trim());
+		}
 	}
 }
